The first test on the home tab checks the whole flow in one method: the step count, the gold offer after a reload, collecting that gold through the reward panel, a lucky bubble and the running tab. When an early step fails, every later behaviour goes unchecked. The lucky bubble's check also depends on the earlier 60 gold. The step-gold case clears the home answer's stage gold but never runs with it in place. Each behaviour should pass or fail on its own, and the step gold should be checked both with and without a stage gold.

The first test, sensorStepsAreShownAndExchangedForGoldAndTheBubblesOpenTheirRewards, logs in with 13900000301 and walks to a total of 1000. It opens the home, walks to 1600 and waits for "600". It then switches to tab 1 and back to tab 0. It asserts the 60 gold, the tip text and the first lucky bubble. Next it clicks the step gold, reads the reward panel intent, clears the stage gold from indexModel and sends the 1005 result. It checks the ad information screen and a balance of before + 60. After that it clicks lucky bubble 1 and checks before + 70. Last, it clicks the running tab and checks the pager item and the hidden sign-in button.

Each of those checks rests on the state the previous step left behind. If the step gold view never becomes visible, the assertTrue fails. The lucky bubble, which the home shows without any walking, then goes untested, and so does the running tab, which needs no steps at all. The bubble check is also tied to the flow before it. Its expected before + 70 is "the earlier 60 plus this bubble's 10". If the 60 is off, the bubble is reported as wrong even when it credited its own 10 correctly.

There is a coverage gap as well. The comment above setStage_gold(null) says the step gold is collected "whether or not the home answer held a stage gold". The test only ever exercises the "not" side. The path where the home answer keeps its stage gold is never driven through the 1005 result.

I want one test per behaviour, with the shared setup moved into helpers that read like the flow they stand for. homeWith600Steps(phone) logs in and walks to 1000. It opens the home, walks to 1600 and polls for "600" up to 2000 ms, then returns the HomeTabFragment. It keeps the baseline comment that now sits in the test. It does not assert, because the existing note says the poll may time out and the assertion should report the actual text. The first test keeps that note and its assertEquals("600", ...) line as they are. The first test keeps 13900000301.

stepsOfferedAsGold(phone) builds on it. It asserts the 600, so a failure names the count rather than a missing bubble later. It then reloads the home and asserts that the step gold view becomes visible within 5000 ms, and returns the step page. The offer test calls it with its own number and keeps its three assertions unchanged: "60" in stepGoldNumText, the 5400-steps tip, and the first lucky bubble visible.

The two tab switches that make the home load again appear three times in the file. They sit in the first test, in the video-switch test before bubble 2, and in the goal test after walk(7000). I am giving them a small reloadHome() so the intent reads at the call site. The other two tests use it too, with the same switchTab(main, 1) then switchTab(main, 0) calls in the same order. Their behaviour does not change.

For the step gold itself I could copy the click, panel and result lines into two tests. The copies would drift. Instead, the existing lines become the body of a private collectTheStepGold(phone, dropStageGold). The only change is that setStage_gold(null) runs under if (dropStageGold). Everything else stays: the click, the panel read without waiting, the 2003 glodtype, the 1005 result, the AdInformationActivity check and before + 60.

Two tests call it. One passes true and is the existing case. The other passes false and is the new case, where the home answer keeps whatever stage gold it carried. For a 600-step home with the stage gold nulled, today's flow and the new one both expect before + 60 and the ad information screen. With the stage gold in place, the same two expectations must hold. That is what the comment promises and what nothing checks today.

The lucky bubble test gets its own login and opens the home without walking. It waits up to 5000 ms for luckyGoldView1 to be visible, the same way the video-switch test does. It reads before right before the click and then clicks. The old 600 ms wait existed only to get past the rapid-click guard after the step gold click. In this test there is no earlier click, and openHome already waits 1500 ms, so the wait goes. The panel checks stay: ReceiveAwardsActivity, glodtype 2002 and isrequestGlod true. The gold check becomes before + 10, the bubble's own offer.

This is not a loosening. The 10 is the bubble's part of the old 70, and the 60 is still pinned by the step-gold tests. Without the video switches the 10 is in the balance by the time Backend.next returns the panel, which matches the old test's timing. In the video test that contrast is drawn the other way.

The running tab test logs in and opens the home, as the original state was logged in. It then runs the untouched lines: the click on mRunningTab, the pager at item 1 and mSignIn INVISIBLE.

Each new test logs in with a number of its own, 13900000307 to 13900000311, the way the existing tests that log in each use a distinct one. This keeps their server-side gold and steps apart, which the before readings probably rely on. walk registers its sensor once per test instance. JUnit makes a new instance for each test, so every test that walks registers its own StepSensorListener, just as the single test did.

The file's header comment lists what the tests cover. I will bring it up to date so it names the two setup helpers and the step gold with and without a stage gold. It should also name the running tab, which the header never mentioned. The class javadoc stays true as it is.

What the tests should pin down after the split is the same set of facts as before, plus one new one. The count of 600 from totals 1000 and 1600. The offer of 60 and the 5400-step tip after a reload. The panel and a credit of 60 at the 1005 result, with the stage gold cleared and now also with it kept. A lucky bubble's 10 credited without a video, plus its panel extras. The running page at item 1 with the sign-in hidden. The video-switch and goal tests keep every assertion; only their reload lines change to the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab of the main screen. walk feeds step-counter events through Robolectric's
  * sensor shadow. openHome opens the screen and drains the activities it starts. switchVideosOn
- * reports the ad show so rewards go through a video first. The tests cover the steps counted since
- * the first reading and their exchange for gold, the lucky bubbles, the stage gold and the
- * logged-out state. They also check that answers and a failed video after the presenter is
+ * reports the ad show so rewards go through a video first. homeWith600Steps and stepsOfferedAsGold
+ * bring a fresh login to the step count and to its gold offer, so each stage is a test of its own.
+ * The tests cover the steps counted since the first reading and their exchange for gold, with and
+ * without a stage gold in the home answer, the lucky bubbles, the running tab, the stage gold and
+ * the logged-out state. They also check that answers and a failed video after the presenter is
  * destroyed cause no crash, and that the tab keeps its pages when its view is remade.
  */
 package app.home.fragment;
@@ -69,28 +71,41 @@
     public MainScreen mainScreen = new MainScreen();
 
     @Test
-    public void sensorStepsAreShownAndExchangedForGoldAndTheBubblesOpenTheirRewards() {
-        Backend.login("13900000301");
-        // A total of 1000 before the home opens sets the baseline, so the later 1600 shows as 600
-        // steps.
-        walk(1000);
-        HomeTabFragment home = openHome();
-        StepHomeFragment steps = home.mStepFragment;
-        walk(1600);
-        Backend.until(() -> steps.stepCountText.getText().toString().equals("600"), 2000);
+    public void theStepsCountedSinceTheFirstReadingAreShown() {
+        // 1000 before the home opens, 1600 after: 600 steps since the first reading.
+        StepHomeFragment steps = homeWith600Steps("13900000301").mStepFragment;
         // The poll may time out, so the assertion reports the actual text.
         assertEquals("600", steps.stepCountText.getText().toString());
-
+    }
+
+    @Test
+    public void backOnTheTabTheStepsAreOfferedAsGoldTowardTheGoal() {
         // back on the tab the steps go to the server, which offers them as gold
-        MainActivity.switchTab(main, 1);
-        MainActivity.switchTab(main, 0);
-        assertTrue(Backend.until(() -> steps.stepGoldView.getVisibility() == View.VISIBLE, 5000));
+        StepHomeFragment steps = stepsOfferedAsGold("13900000307");
         // 600 steps are offered as 60 gold.
         assertEquals("60", steps.stepGoldNumText.getText().toString());
         // 5400 more steps on top of 600 puts the goal at 6000.
         assertEquals("再走5400步可领100金币", steps.tipText.getText().toString());
         assertEquals(View.VISIBLE, steps.luckyGoldView1.getVisibility());
-
+    }
+
+    @Test
+    public void theStepGoldIsCollectedAfterItsPanelsVideoWithTheHomeAnswersStageGold() {
+        collectTheStepGold("13900000308", false);
+    }
+
+    @Test
+    public void theStepGoldIsCollectedAfterItsPanelsVideoWithoutAStageGold() {
+        collectTheStepGold("13900000309", true);
+    }
+
+    /**
+     * The step gold of 600 steps clicked: with 50 gold or more the reward panel starts first, and
+     * its video's end (1005) collects the 60. dropStageGold clears the stage gold from the home
+     * answer before that end arrives.
+     */
+    private void collectTheStepGold(String phone, boolean dropStageGold) {
+        StepHomeFragment steps = stepsOfferedAsGold(phone);
         // 50 gold or more: the reward panel first, its video's end (1005) collects the gold
         int before = Backend.gold();
         steps.stepGoldView.performClick();
@@ -99,23 +114,36 @@
         assertEquals(ReceiveAwardsActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals(2003, panel.getIntExtra("glodtype", 0));
         // the step gold is collected whether or not the home answer held a stage gold
-        steps.indexModel.getStep().setStage_gold(null);
+        if (dropStageGold) {
+            steps.indexModel.getStep().setStage_gold(null);
+        }
         shadowOf(main).receiveResult(panel, 1005, null);
         // The ad information screen follows, and the balance rises by the 60 offered.
         Intent after = Backend.next(main, 5000);
         assertEquals(AdInformationActivity.class.getName(), after.getComponent().getClassName());
         assertEquals(before + 60, Backend.gold());
-
+    }
+
+    @Test
+    public void withoutTheVideoSwitchesALuckyBubbleGivesItsGoldAtOnceAndOffersItsDouble() {
+        Backend.login("13900000310");
+        StepHomeFragment steps = openHome().mStepFragment;
+        assertTrue(Backend.until(() -> steps.luckyGoldView1.getVisibility() == View.VISIBLE, 5000));
+        int before = Backend.gold();
         // a lucky gold bubble: its gold at once, then the panel that offers to double it
-        Backend.until(() -> false, 600);
         steps.luckyGoldView1.performClick();
         Intent lucky = Backend.next(main, 5000);
         assertEquals(ReceiveAwardsActivity.class.getName(), lucky.getComponent().getClassName());
         assertEquals(2002, lucky.getIntExtra("glodtype", 0));
         assertTrue(lucky.getBooleanExtra("isrequestGlod", false));
-        // 70 over the start: the earlier 60 plus this bubble's 10.
-        assertEquals(before + 70, Backend.gold());
-
+        // 10 over the start: the bubble's own offer, credited without a video first.
+        assertEquals(before + 10, Backend.gold());
+    }
+
+    @Test
+    public void theRunningTabInsideHomeShowsItsPageAndHidesTheSignIn() {
+        Backend.login("13900000311");
+        HomeTabFragment home = openHome();
         // the running tab inside home
         home.mRunningTab.performClick();
         assertEquals(1, home.mViewPager.getCurrentItem());
@@ -144,8 +172,7 @@
         assertFalse(steps.luckyGoldText1.isShown());
 
         // the home reloads with bubbles 2 and 3: bubble 2 collects its own 20
-        MainActivity.switchTab(main, 1);
-        MainActivity.switchTab(main, 0);
+        reloadHome();
         // Gives the reloaded home time to answer before the click.
         Backend.until(() -> false, 1500);
         // Zeroed so the limiter lets the second bubble's video through right after the first.
@@ -178,8 +205,7 @@
         walk(1000);
         StepHomeFragment steps = openHome().mStepFragment;
         walk(7000);
-        MainActivity.switchTab(main, 1);
-        MainActivity.switchTab(main, 0);
+        reloadHome();
         // Totals of 1000 and then 7000 make 6000 steps, the goal, so the button turns to
         // collecting.
         Backend.until(() -> steps.actionButton.getText().toString().equals("领取金币"), 8000);
@@ -258,6 +284,40 @@
         assertTrue(home.mRunningFragment.isAdded());
     }
 
+    /**
+     * Logs in with the given number and walks a total of 1000 before the home opens and 1600
+     * after, so the step page counts 600 steps. The poll may time out, so callers assert the text.
+     */
+    private HomeTabFragment homeWith600Steps(String phone) {
+        Backend.login(phone);
+        // A total of 1000 before the home opens sets the baseline, so the later 1600 shows as 600
+        // steps.
+        walk(1000);
+        HomeTabFragment home = openHome();
+        StepHomeFragment steps = home.mStepFragment;
+        walk(1600);
+        Backend.until(() -> steps.stepCountText.getText().toString().equals("600"), 2000);
+        return home;
+    }
+
+    /**
+     * The 600 steps sent on a reload of the home and offered back as gold: returns the step page
+     * once its gold bubble shows.
+     */
+    private StepHomeFragment stepsOfferedAsGold(String phone) {
+        StepHomeFragment steps = homeWith600Steps(phone).mStepFragment;
+        assertEquals("600", steps.stepCountText.getText().toString());
+        reloadHome();
+        assertTrue(Backend.until(() -> steps.stepGoldView.getVisibility() == View.VISIBLE, 5000));
+        return steps;
+    }
+
+    /** Leaves the home tab for the next one and comes back, so the home loads again. */
+    private void reloadHome() {
+        MainActivity.switchTab(main, 1);
+        MainActivity.switchTab(main, 0);
+    }
+
     /** The start's ad/show: its switches put a reward video before lucky and stage gold. */
     private static void switchVideosOn() {
         // Reporting the ad show turns the stage and luck gold switches to 1. The poll waits for
